When the page request fails, for example on a brief network drop while the screen opens, the pager stays empty for as long as the screen is open. It should retry a couple of times after a short pause before giving up, and stop retrying once the screen is closing.

Today `loadPages` queues one request. `onResponse` appends the returned items to `items` and notifies the adapter. `onFailure` has an empty body. Retrofit calls `onFailure` for any transport error, such as a timeout or no connectivity. So a single failed attempt leaves `items` at size 0, and the auto-scrolling pager has nothing to show until the user leaves and reopens the screen. The comment in `onResponse` says this outright: a failure leaves the pager empty.

The callback already reaches `loadPages`, so the simplest retry calls it again rather than cloning the failed `Call`. Calling it straight from `onFailure` would hammer the server while the network is still down, so I delay the retry. The activity already holds `viewPager`, and `postDelayed` on it runs the retry on the main thread, the same thread the callbacks use. That way `items` is still only touched from one thread, and I need no extra handler. A small counter, `loadRetries`, caps the retries at two, with `RETRY_DELAY_MS` set to 2000. A permanently unreachable backend then costs three requests in total, not an endless loop. I leave the null-body case alone. That is a completed HTTP exchange, either an error status or a success with no content, and retrying it would probably give the same answer.

If the user finishes the activity during the delay, the posted runnable could still fire and start a request for a dead screen. So I check `isFinishing()` both before scheduling and inside the runnable. The comment in `onResponse` has to change too, since a failure no longer leaves the pager empty at once. Nothing in `onCreate` changes. Callers that just open the screen still get the same adapter and the same scrolling setup.

With the current code, one failure gives `onFailure` → nothing → `items.size()` is 0 forever. With the new code, the first failure moves `loadRetries` from 0 to 1 and runs `loadPages` again 2000 ms later. If that attempt succeeds, the items appear and the pager scrolls. If the third attempt fails too, `loadRetries` is already 2, `onFailure` returns, and the pager stays empty. A test should force `onFailure` repeatedly and check that exactly two more requests are made. It should also check that none is made once the activity is finishing.

@@ -32,13 +32,17 @@
     PagerAdapter adapter;
     private ArrayList<PageItem> items ;
     PageResponse pageResponse;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadRetries = 0;
     private void loadPages(){
         Call<PageResponse> call = ApiClient.getService().getPages();
         call.enqueue(new Callback<PageResponse>() {
             @Override
             public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
                 // Retrofit calls back on the main thread after onCreate has returned, so adapter
-                // is set by then. A null body or a failure leaves the pager empty.
+                // is set by then. A failure is retried up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS
+                // apart; a null body or a final failure leaves the pager empty.
                 PageResponse body = response.body();
                 if (body == null) return;
                 items.addAll(body.getItems());
@@ -49,7 +53,14 @@
 
             @Override
             public void onFailure(Call<PageResponse> call, Throwable t) {
-
+                if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) return;
+                loadRetries++;
+                viewPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) loadPages();
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
     }
